The item grid on the item screen is always laid out with a fixed 50 px between cells, centred 30 px below the screen middle. On small handsets this pushes the outer cells to, or past, the screen edges. On a 128x160 display the bottom row lands exactly on the bottom edge, so those items are cut off. The grid should shrink to fit smaller screens while keeping its current look wherever 50 px already fits comfortably. The chosen spacing should also be easy to check from a test.

Today initPositions places nine cells on a 3x3 grid. centerX is width / 2, centerY is height / 2 + 30, and spacing is a literal 50. So the rows sit at centerY - 50, centerY and centerY + 50, and the columns at centerX - 50, centerX and centerX + 50. Nothing in these lines looks at the screen size beyond finding its middle. The layout is only right for screens large enough to hold a 100 px grid pushed 30 px downward.

A 128x160 screen shows the problem with plain numbers. centerY is 80 + 30 = 110, so the bottom row sits at y = 160, the bottom edge itself. Whatever is drawn for cells 6, 7 and 8 is at least half off screen. Horizontally the left column sits at x = 14, uncomfortably close to the edge. The cause is simply that 50 and 30 are fixed while width and height vary.

I want the spacing to come from the screen size, capped at today's 50, so large screens look exactly as they do now. The rule I pick is that every outer cell centre keeps at least half a spacing of room to the nearest screen edge. Horizontally the left column sits at width / 2 - spacing. Requiring that to be at least spacing / 2 gives spacing ≤ width / 3, and the right column gives the same bound. Vertically the bottom row sits at height / 2 + 30 + spacing. Requiring spacing / 2 below it gives spacing ≤ (height / 2 - 30) * 2 / 3. The top row is then always fine, because it sits higher than the bottom row by twice the spacing. Integer division only rounds the result down, which errs toward a smaller grid, so that is harmless.

I considered sizing by the cell pictures instead, for example using the width of questionImage or the item images. initPositions does not show whether loadImages has already run when it is called, and the images might not be loaded at all, since loadImages just prints any exception. A rule that depends only on width and height is predictable and does not rest on call order. I also keep the 30 px downward offset fixed rather than scaling it. It probably leaves room for the title bar, which paint draws independently of the grid, and that bar does not shrink with the grid.

Very small heights could drive the vertical bound to zero or below. With height under 60, height / 2 - 30 is negative. A zero or negative spacing would stack every cell on one point or mirror the grid, so I clamp the result to a minimum of 16 px. Below that the grid is unusable anyway, and overlapping slightly is better than collapsing.

The numbers become named constants next to bgImage: the 50 px maximum, the 16 px minimum and the 30 px offset. The rule itself becomes a small static method that takes width and height and returns the spacing. Keeping it static and package-private lets a test in the same package call it directly with any screen size, without building a screen or loading images.

I also record the spacing that initPositions chose in an int field and expose it through a public getter. That gives tests a way to confirm that a constructed screen actually applied the rule. The field deliberately has no initializer. initPositions is probably called from the ItemGridScreen constructor, before this class's field initializers run. An explicit initializer of 0 would run after super() returns and overwrite the value initPositions just stored. Without one, the assignment made during the super call stays. The static constants are safe either way, since they exist before any instance code runs.

Worked examples show the effect. On 240x320 the width bound is 80 and the height bound is (160 - 30) * 2 / 3 = 86, so spacing is 50 and every cell keeps the position it has now. On 128x160 the bounds are 42 and (80 - 30) * 2 / 3 = 33, so spacing becomes 33. Rows land at 77, 110 and 143 and columns at 31, 64 and 97, so the whole grid is on screen with room around it. On 176x208 the bounds are 58 and 49, so spacing becomes 49 rather than 50. Today that bottom row sits 24 px above the edge, just under half a spacing, so the grid shrinks by one pixel there. That is a visible but negligible change.

The neighbours table is untouched. It describes which cell leads to which, and that does not depend on distances. The cellX and cellY arrays keep their row-by-row shape and simply use the computed spacing in place of the literal. The comment under the spacing claims the cells are 50 px apart and gives cell 0 at centerX - 50, centerY - 50. That becomes false, so I rewrite it in terms of spacing and say that 50 is only the maximum. The header comment describes initPositions as filling layout fields for a 3x3 grid, and I add that the grid shrinks to fit small screens.

Callers are unaffected. The menu still constructs the screen with a single int, and the main menu test only checks the type of the top screen. The constructor, loadImages and paint stay exactly as they are, so the tiled background, the red fill and the drawing order do not change.

A test should pin down several points. The method returns 50 for 240x320, so the familiar layout is preserved. It returns 33 for 128x160, and 16 for something tiny like 100x50, where the height bound is negative. It should also check that a narrow but tall screen, such as 90x400, is limited by width to 30. A further check on the rule's promise: for a range of sizes where the result is above the minimum, the bottom row plus half a spacing stays within height, and the left column stays at least half a spacing from x = 0.

@@ -2,8 +2,9 @@
  * Builds the item grid screen on ItemGridScreen, handing it the unlocked value and
  * GameData.itemNames. The constructor adds a centred background sprite and renders a tile pattern
  * once into bgImage, which the backdrop shows and paint redraws each frame. loadImages and
- * initPositions fill inherited image and layout fields for a 3x3 grid, and paint layers a red
- * fill, bgImage and the title bar beneath the base class drawing.
+ * initPositions fill inherited image and layout fields for a 3x3 grid whose spacing shrinks to
+ * fit small screens, and paint layers a red fill, bgImage and the title bar beneath the base
+ * class drawing.
  */
 package com.mg.smsgame.main;
 
@@ -18,6 +19,17 @@
 public class ItemScreen extends ItemGridScreen {
 
     private Image bgImage;
+
+    // Largest distance between neighbouring cells, used whenever the screen has room for it.
+    private static final int MAX_SPACING = 50;
+    // Smallest distance the grid shrinks to on very small screens.
+    private static final int MIN_SPACING = 16;
+    // How far the grid centre sits below the screen middle, leaving room for the title bar.
+    private static final int OFFSET_Y = 30;
+
+    // Cell distance chosen by initPositions for the current screen size. No initializer, so a
+    // value stored while the base class constructor runs is kept.
+    private int cellSpacing;
 
     public ItemScreen(int unlocked) {
         super(unlocked, GameData.itemNames);
@@ -79,14 +91,37 @@
         neighbours[7] = new int[] { 4, 8, 2, 6 };
         neighbours[8] = new int[] { 5, 0, 0, 7 };
         final int centerX = width / 2;
-        final int centerY = height / 2 + 30;
-        final int spacing = 50;
-        // Cells are numbered row by row on a 3x3 grid 50 px apart, centred 30 px below the screen
-        // middle: cell 4 sits at (centerX, centerY) and cell 0 at (centerX - 50, centerY - 50).
+        final int centerY = height / 2 + OFFSET_Y;
+        final int spacing = fitSpacing(width, height);
+        cellSpacing = spacing;
+        // Cells are numbered row by row on a 3x3 grid, centred OFFSET_Y px below the screen
+        // middle: cell 4 sits at (centerX, centerY) and cell 0 at (centerX - spacing,
+        // centerY - spacing). The spacing is 50 px unless the screen is too small for it.
         cellX = new int[] { centerX - spacing, centerX, centerX + spacing, centerX - spacing, centerX, centerX + spacing,
                 centerX - spacing, centerX, centerX + spacing };
         cellY = new int[] { centerY - spacing, centerY - spacing, centerY - spacing, centerY, centerY, centerY, centerY + spacing,
                 centerY + spacing, centerY + spacing };
+    }
+
+    /**
+     * Returns the distance between neighbouring cells for a screen of the given size. The outer
+     * cells keep at least half a spacing of margin to the screen edges, so the full 50 px is used
+     * only when it fits; otherwise the grid shrinks, but never below MIN_SPACING.
+     */
+    static int fitSpacing(int screenWidth, int screenHeight) {
+        // Horizontally the left column sits at screenWidth / 2 - spacing and needs
+        // spacing / 2 of margin, so spacing may be at most screenWidth / 3.
+        int byWidth = screenWidth / 3;
+        // Vertically the bottom row sits at screenHeight / 2 + OFFSET_Y + spacing and needs
+        // spacing / 2 of margin below it.
+        int byHeight = (screenHeight / 2 - OFFSET_Y) * 2 / 3;
+        int spacing = Math.min(MAX_SPACING, Math.min(byWidth, byHeight));
+        return spacing < MIN_SPACING ? MIN_SPACING : spacing;
+    }
+
+    /** Returns the cell distance chosen for the current screen. */
+    public int getCellSpacing() {
+        return cellSpacing;
     }
 
     public void paint(Graphics g) {
